The search screen updates its result list in two scattered steps. When an answer comes back, the list contents are replaced on the UI thread, but the adapter is told about it only later, through a separate message. Clearing the box has its own copy of the clear-and-notify logic. The list can therefore hold changed data the list view has not been told about, and the same update is written twice. Results should reach the screen in one step, whether they come from a search or from clearing the box, so the list and its adapter always agree.

Today a non-empty key queues a database search on the single background executor. When the answer arrives, a runnable on the UI thread checks that the box still holds the searched key. It then clears `results`, adds the answer unless it is null, and sorts. It does not touch the adapter. Instead it calls `handler.sendEmptyMessage(resultWhat)`. That message is handled later on the same main thread, where `handleMessage` either creates the `ContactSearchAdapter` over `results` or notifies it and calls `setSelection(0)`.

So the shared list `results` changes in one main-thread message and the adapter learns of it in another. The two messages are queued one after the other, but nothing stops other work on the main looper, such as a layout pass or a tap, from running between them. For that moment the list view's adapter reports a size that has already changed without a `notifyDataSetChanged`. Android list views are strict about that, and a tap in the gap reads `results` by a position the list view computed from the old data. The hop buys nothing. We are already on the UI thread when the result is applied, so the handler only adds a second step.

The empty-key branch of `search` has its own small version of the same update. It clears `results` and notifies the adapter if one exists, with no sorting and no scrolling. That is a second, slightly different copy of "put these results on screen". I want one place that owns it.

My plan is a single private method on the activity, `showResults`. It takes the found list, which may be null, and does everything in one UI-thread step. It clears `results`, adds the found contacts if they are not null, and sorts. Then it either creates the adapter and sets it on `resultList`, or notifies the adapter and scrolls to the top. The background path's UI runnable keeps its stale-key check and then calls `showResults(tmp)`. The empty-key branch calls `showResults(null)`, which the "null counts as no matches" rule already handles.

With that, the `Handler`, its `resultWhat` constant and the `Handler` and `Message` imports have no work left, so they go. The field `handler` is package-private. The test in this package starts the activity and probably does not reach into that field, but I should check that before relying on it. The class comment at the top says a handler message creates or refreshes the adapter. That becomes false, so I will reword it to say the result is shown at once. The comment about null results moves into the new method along with the check it describes.

I considered keeping the handler and sending the message from the empty-key branch too. That would remove the duplication, but it keeps the gap between changing `results` and notifying the adapter, which is the part that matters. I also considered moving the clear-and-add into `handleMessage` and passing the list in `msg.obj`. That would close the gap, but it still bounces an already-on-UI-thread update through a second message, and the stale-key check would then run one step before the data is applied. A plain method call is the simplest way to keep the check, the data change and the notification together.

The empty-key case behaves slightly differently afterwards, and I want to state that plainly. Before any search has produced an adapter, clearing the box currently does nothing to the list view. With the shared method it creates the adapter over the empty `results`. When an adapter exists, clearing currently only notifies it. Now it also calls `setSelection(0)` on an empty list and sorts an empty list, neither of which has any visible effect. Stale answers are still dropped exactly as before. If "a" is typed and then the box is cleared, the late answer for "a" does not match the empty box and is ignored, so the cleared list stays empty.

Take an example. Type "ab" and suppose the database returns two contacts. Today the UI runnable puts the two sorted contacts into `results`, and only when the queued message runs is the adapter created (first time) or notified and scrolled to position 0. With the new method, the same two sorted contacts go into `results` and the adapter is created or notified in the very same runnable. There is no main-thread work in between. For a null answer to "xyz", both versions end with an empty `results`. The new version notifies the adapter in the same step instead of one message later.

Other things stay put. `onItemClick` keeps its bounds guard, which still protects a tap delivered just after the list shrank. `search` is still called from the text watcher with the box contents. The executor and `runInBackground` are unchanged, and so are the order of checks and the sort of `results`. Callers only start the activity, and that is unaffected.

A test should type a key, let the background search finish, and check that the adapter count equals the size of `results` right after the UI runnable, with no further message handling needed. It should also clear the box before any search and check that the list then has an adapter with zero items. A third case is typing two keys quickly and checking that only the answer for the current box contents ends up in the list.

@@ -2,14 +2,12 @@
  * Searches the local public contacts as the user types, lists the sorted matches, and opens
  * ContactDetail with the one tapped. Each text change queues a database search on a single
  * background thread. The result is applied on the UI thread only if the box still holds the
- * searched key, and then a handler message creates or refreshes the adapter.
+ * searched key, and is then shown at once by creating or refreshing the adapter.
  */
 package org.alrenor.ui.school.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,31 +41,6 @@
 
     private ContactSearchAdapter resultAdapter;
 
-    private final int resultWhat = 1;
-
-    /**
-     * Created while the activity is constructed on the main thread, so its messages are handled
-     * there.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case resultWhat:
-                    // The first result creates the adapter; later results notify it and scroll
-                    // back to the top.
-                    if (resultAdapter == null) {
-                        resultAdapter = new ContactSearchAdapter(Contact4ParentSearchActivity.this, results);
-                        resultList.setAdapter(resultAdapter);
-                    } else {
-                        resultAdapter.notifyDataSetChanged();
-                        resultList.setSelection(0);
-                    }
-                    break;
-            }
-        }
-
-    };
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private void runInBackground(Runnable task) {
@@ -110,10 +83,7 @@
     private void search(final String key) {
         // An empty key clears the results at once without querying the database.
         if (key.length() == 0) {
-            results.clear();
-            if (resultAdapter != null) {
-                resultAdapter.notifyDataSetChanged();
-            }
+            showResults(null);
         } else {
             runInBackground(new Runnable() {
                 @Override
@@ -128,19 +98,34 @@
                             if (!key.equals(keyWordInput.getText().toString())) {
                                 return;
                             }
-                            results.clear();
-                            // A null result counts as no matches.
-                            if (tmp != null) {
-                                results.addAll(tmp);
-                            }
-                            Collections.sort(results);
-                            handler.sendEmptyMessage(resultWhat);
+                            Contact4ParentSearchActivity.this.showResults(tmp);
                         }
 
                     });
                 }
             });
 
+        }
+    }
+
+    /**
+     * Replaces the shown results with the sorted found contacts and refreshes the list in the same
+     * step, so the adapter never holds changed data it was not told about. Runs on the UI thread.
+     */
+    private void showResults(List<BaseContact> found) {
+        results.clear();
+        // A null result counts as no matches.
+        if (found != null) {
+            results.addAll(found);
+        }
+        Collections.sort(results);
+        // The first result creates the adapter; later results notify it and scroll back to the top.
+        if (resultAdapter == null) {
+            resultAdapter = new ContactSearchAdapter(Contact4ParentSearchActivity.this, results);
+            resultList.setAdapter(resultAdapter);
+        } else {
+            resultAdapter.notifyDataSetChanged();
+            resultList.setSelection(0);
         }
     }
 
